When the task list request fails, the screen clears the list and shows the error toast. The empty area then says "当前暂无任务", as if the user simply has no tasks. Once the toast fades, nothing on screen says that loading failed or how to try again.

After a failed load, the empty area should say so and offer a retry ("加载失败,点击重试"). Tapping it should reload the same tab. After a successful load that returns no sections with tasks, the area should keep showing the plain "no tasks" text and ignore taps.

Today the empty-state view is built once in initView. A layout is inflated against the expandable list, its TextView gets the fixed text "当前暂无任务", and CommonUtils.setAbsListViewEmpty installs it. After that, nothing touches the text again. When onFailure runs for the current request, it dismisses the progress dialog, clears taskSectionsInfos and taskInfos, notifies the adapter and shows a toast. With both lists empty the list has no groups, so the empty view appears. It then tells the user there are no tasks, which is wrong: the server never answered. The toast is the only sign of the failure, and it disappears after a moment.

The user can already retry by tapping the same tab row again, because MyOnClickListener calls initDate with that tab's code. Nothing suggests this, though, and the empty area looks final. What is missing is a state the screen can show, not a new way to load.

I want the empty view to have two meanings. After a success it keeps saying "当前暂无任务" and taps do nothing. After a failure it says "加载失败,点击重试", and a tap reloads the tab that failed. To make this work I keep a reference to the empty view's TextView in a field, tv_emptyDesc, instead of the local tv_desc. I also add a boolean, loadFailed, that records which of the two states is showing. A small private helper, showEmptyState(boolean failed), sets the flag and the matching text in one place. That way the helper always sets the text and the flag together, though initDate also clears the flag on its own. initView calls it with false to keep today's starting text.

For the retry I attach a plain anonymous View.OnClickListener to the inflated empty view. It calls initDate(type) only when loadFailed is true. I considered routing the tap through MyOnClickListener so every click stays in one switch. That switch dispatches on view ids, though, and the empty layout's root has no id I know of. The listener is also set on the view object itself, so the click should still reach it however setAbsListViewEmpty places the view, though that is probably worth checking on a device.

The retry reads the field type. Until now that field was written in initDate and never read. Its comment says it holds the filter code last passed to initDate, and that is exactly what I want to reload. Stale replies are already dropped by the seq check, so a failure can only switch the view into the retry state when it belongs to the latest request. The latest request is the one whose type is in the field. The retry therefore always targets the tab that is highlighted and that actually failed. I extend the type comment to say it now drives the retry.

initDate sets loadFailed back to false right after it takes its sequence number. A second tap on the empty view while a retry is running then does nothing, and so does a tap while a different tab is loading. I do not change the text at that point. The progress dialog is up during the request anyway, and the result will set the right text when it arrives. Resetting the flag there also means a tab switch after a failure leaves no retry armed for the old tab.

In the success runnable I call showEmptyState(false) after the lists are refilled and before notifyDataSetChanged. If the new data is empty, the empty view appears with the "no tasks" text rather than a leftover retry prompt from an earlier failure. In the failure runnable I call showEmptyState(true) before the adapter is notified. Both calls sit after the seq guard, so a stale reply can change neither the text nor the flag. I also update the failure comment, which currently says only that the empty-state view shows along with the toast, to mention that it now shows as a retry prompt.

A worked example: the screen opens on the responsible tab (type 2), the user taps Create, and that request fails with the error "网络错误". Today the Create tab is highlighted, the toast shows "网络错误", and the empty area reads "当前暂无任务". Tapping the empty area does nothing. With the change, the toast is the same and the Create tab is still highlighted, but the area reads "加载失败,点击重试". A tap calls initDate(3), which shows the progress dialog, bumps requestSeq and sends the same request again. If that request now returns sections with task counts [2, 0], the list shows one section with two tasks. If it returns counts [0, 0], the area reads "当前暂无任务" and stops reacting to taps.

A second example covers stale replies. Create (seq 2) is tapped, then Check (seq 3), and the Create request fails late. Its failure runnable returns at the seq check, so loadFailed stays false and the text is not touched. The Check request's own outcome alone decides what the empty view says. This matches what the existing guard already does for the lists and the progress dialog.

Nothing visible to callers changes. The two launching screens still pass sessionId and request code SELECT_TASK. They still get RESULT_OK with taskId and taskName when a task is tapped, and the request arguments are unchanged. I add a sentence to the class header comment so the description of the screen includes the retry prompt.

A test should pin down several things. A failed current request shows the retry text, and a tap on the empty view issues a request with the same type. A successful empty result shows the no-tasks text and a tap issues no request. A stale failure leaves both the text and the flag alone. A tap during an in-flight request after a failure sends nothing extra.

@@ -5,7 +5,8 @@
  * counter and sends the request. Its callback drops sections without tasks, then on the UI thread
  * refills the field lists the adapter was given and expands every group. Replies that a later
  * request has overtaken are discarded. The field lists are only cleared and refilled in place,
- * never reassigned.
+ * never reassigned. When the latest request fails, the empty-state view turns into a retry prompt
+ * that reloads the current tab when tapped.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Filter code last passed to initDate; the tabs map as 1 = all, 2 = responsible, 3 = created,
-	 * 4 = check.
+	 * 4 = check. A retry from the empty-state view reloads this same filter.
 	 */
 	private int type;
 	/**
@@ -79,6 +80,16 @@
 	 * ignored.
 	 */
 	private int requestSeq;
+	/**
+	 * Text of the empty-state view; it reads as "no tasks" after a successful load and as a retry
+	 * prompt after a failed one.
+	 */
+	private TextView tv_emptyDesc;
+	/**
+	 * True while the list shows the result of a failed request, so that tapping the empty-state
+	 * view reloads the current tab. Cleared as soon as a new request starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +155,18 @@
 		// Inflated against the list for layout params but not attached (false); the helper below
 		// decides how it is shown.
 		View empty = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_tv_top, mExpandableListView, false);
-		TextView tv_desc = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
-		tv_desc.setText("当前暂无任务");
+		tv_emptyDesc = (TextView) empty.findViewById(R.id.tv_empty_tv_top);
+		showEmptyState(false);
+		// Only reacts after a failed load; with an empty but successful result a tap does nothing.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					initDate(type);
+				}
+			}
+		});
 		CommonUtils.setAbsListViewEmpty(mExpandableListView, empty, 3);
 
 		MyOnClickListener listener = new MyOnClickListener();
@@ -158,12 +179,14 @@
 
 	/**
 	 * Selects a filter tab and loads its tasks; each call starts a new request and invalidates any
-	 * earlier one still in flight.
+	 * earlier one still in flight. It also disarms the retry prompt, so further taps on the
+	 * empty-state view do nothing until this request has failed in turn.
 	 */
 	private void initDate(int type) {
 		showProgress("请稍后...");
 		this.type = type;
 		final int seq = ++requestSeq;
+		loadFailed = false;
 		// Every tab is reset before one is selected; a type outside 1–4 would leave none
 		// highlighted.
 		tv_myResponsible.setSelected(false);
@@ -223,6 +246,8 @@
 						TaskListActivity.this.taskInfos.clear();
 						TaskListActivity.this.taskSectionsInfos.addAll(tempTaskSectionsInfos);
 						TaskListActivity.this.taskInfos.addAll(tempTaskInfos);
+						// An empty result is a real "no tasks" answer, not a failure to retry.
+						showEmptyState(false);
 						myExpandableListViewAdapter.notifyDataSetChanged();
 						CommonUtils.expandExpandableListView(mExpandableListView, myExpandableListViewAdapter);
 						dismissProgress();
@@ -242,10 +267,11 @@
 							return;
 						}
 						dismissProgress();
-						// Clearing both lists empties the view, so the empty-state view shows
-						// along with the error toast.
+						// Clearing both lists empties the view, so the empty-state view shows,
+						// now as a retry prompt, along with the error toast.
 						taskSectionsInfos.clear();
 						taskInfos.clear();
+						showEmptyState(true);
 						myExpandableListViewAdapter.notifyDataSetChanged();
 						CommonUtils.expandExpandableListView(mExpandableListView, myExpandableListViewAdapter);
 						showToast(error);
@@ -253,6 +279,15 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Switches the empty-state view between the plain "no tasks" text and a retry prompt, and
+	 * records which one is shown so that a tap on it knows whether to reload.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		tv_emptyDesc.setText(failed ? "加载失败,点击重试" : "当前暂无任务");
 	}
 
 	/**
